The adapter's deferred work is written as anonymous Runnable classes: the SDK start-up block, the two load blocks posted to the UI thread, and the two show calls. Each one wraps a few meaningful lines in an @Override run() shell and an extra indentation level. The actual work is hard to see, and the one-line show calls spread over six lines. The deferred blocks should read as plain lambdas. Behaviour stays exactly the same: same threads, same order, same return values, and the same comments explaining the timing.

Every piece of deferred work in this adapter goes through one of two entry points. Start-up goes through NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock. Loads and shows go through Velsavio.queueEvent(ThreadingContext.AndroidUi, …). In all five call sites the argument is an anonymous `new Runnable() { @Override public void run() { … } }`. This is the pre-Java-8 idiom. It costs three lines of scaffolding and a closing `}` plus `});` pair around bodies that are sometimes a single statement. The two show methods are the clearest case: `rewardedVideoAd.show()` sits inside five lines of wrapper.

The cost is more than length. The init block and the load blocks carry comments that matter for understanding timing. One says the timestamp is taken when the helper runs the block. Another says the listener, not the load method, fills cachedAds. These comments sit two indentation levels deep, under boilerplate, and read as if they described the run method instead of the queued work. Moving the bodies into lambdas brings them back to the indentation of the surrounding method, so the comment and the code it explains line up with the call that queues them.

Both queueing APIs take a Runnable. That is the single-abstract-method type a lambda targets, so `() -> { … }` slots in directly. I expect queueEvent is not overloaded with a second functional-interface parameter of the same arity. Such an overload would make a bare lambda ambiguous, and I still have to check it in the framework class before relying on this. The same check applies to queueAdapterInitialisationBlock. Lambdas also need the module's Java source level at 8 or higher, which Android builds have supported through desugaring for a long time. That is probably already the case here, but it belongs on the verification list too.

Capture semantics are where an anonymous class and a lambda can really differ, so I went through each body. In initializeSDK the block assigns the static field initStartTime. A lambda may write a static field freely, because only captured locals must be effectively final. The same block does `new FacebookInitializationListener()`, a non-static inner class. Inside the anonymous Runnable that creation quietly used the enclosing FacebookAdapter.this. Inside a lambda, `this` already is the enclosing FacebookAdapter, so the listener is bound to the same adapter instance. The same reasoning covers `new FacebookInterstitialListener()` and `new FacebookRewardedVideoListener(...)` in the load blocks. Those listeners write into the instance field cachedAds, so binding them to the right instance is the property that must not change, and it doesn't.

The load blocks capture loadParameters, which is already declared final in both signatures. The show blocks capture interstitialAd and rewardedVideoAd, both declared final locals. Lambdas accept these as they are. The final modifiers are no longer strictly required, since effectively final would do. I am leaving them alone because they are harmless, and removing them is a separate, purely cosmetic matter that would widen the change without making the deferred blocks clearer.

For the show calls I considered a method reference such as `interstitialAd::show` as the shortest form. InterstitialAd.show() probably returns a boolean in this SDK. A method reference to a value-returning method is still compatible with Runnable, but the discarded result is less obvious to a reader than in an expression lambda. I prefer `() -> interstitialAd.show()`, an expression-statement lambda whose value is discarded in the same visible way the old `interstitialAd.show();` statement discarded it. The rewarded path gets the same shape, so the two show methods stay parallel.

The comment in showInterstitial about show() running later on the UI thread currently lives inside run(). After the change there is no block body to hold it, so I move it directly above the queueEvent call. It stays true there: a true return from showInterstitial still only means the show was queued, and onInterstitialDisplayed still reports the actual display. Nothing in the wording depends on where it sits, and the comments in the init and load blocks move into the lambda bodies unchanged.

Ordering and threading stay exactly as they are. Each call still passes ThreadingContext.AndroidUi. Each block still runs whenever the framework drains that queue. The statements inside each block keep their order: ad object construction, buildLoadAdConfig with the listener (and reward data for rewarded video), build, then loadAd. The show methods still pop from cachedAds first and check isAdLoaded and isAdInvalidated outside the queued work. Only the valid branch queues show() and returns true. None of those surrounding lines are touched.

Two concrete cases show the observable results are fixed. Take loadInterstitial with placement "gam-i" once AudienceNetworkAds reports itself initialised. Today it queues an anonymous Runnable that builds an InterstitialAd for "gam-i" and calls loadAd, then returns AdLoadState.Requested.getValue(). Afterwards it queues a lambda that does the same two things and returns the same Requested value, which is what a caller asserting REQUESTED against that call expects. Now take showInterstitial for "fb-i" with nothing cached. popAd yields null, the not-ready branch logs "Trying to show a Facebook Interstitial that is not ready!", and the method returns false. No Runnable or lambda is ever created on that path, so the result is false before and after.

The parked-load path does not change either. When the SDK is not yet initialised, loadInterstitial and loadRewardedVideo still store the flag and parameters and return Requested before reaching any queued block. FacebookInitializationListener later calls the same methods again, and this time they take the lambda path. The early-return branch sits above the rewritten region and is not involved.

The five sites are the queued init block, the two load blocks, and the two show calls. Together they cover every anonymous Runnable in the file, so none of the old idiom is left behind to make the adapter inconsistent. The listener classes are named inner classes that implement multi-method SDK interfaces. They are not candidates for lambdas and stay as they are.

For tests, no caller sees a new signature or return value, so existing assertions should keep holding unchanged. What a test should pin down is that the queued work still runs on the context it was given. A fake queueEvent that records the ThreadingContext and runs the Runnable would show AndroidUi for both loads and both shows. After the fake runs a load block, a simulated onAdLoaded should make the matching show return true once and false on a second call. That second check confirms the lambda-created listener writes into the same adapter's cachedAds that showInterstitial reads.

@@ -73,16 +73,13 @@
             return true;
         }
         
-        NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock(new Runnable() {
-            @Override
-            public void run() {
-                // The timestamp is taken inside the queued block, so it measures from when the
-                // helper runs it, not from when initializeSDK was called.
-                initStartTime = System.currentTimeMillis();
-                AudienceNetworkAds.buildInitSettings(Velsavio.getActivity())
-                        .withInitListener(new FacebookInitializationListener())
-                        .initialize();
-            }
+        NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock(() -> {
+            // The timestamp is taken inside the queued block, so it measures from when the
+            // helper runs it, not from when initializeSDK was called.
+            initStartTime = System.currentTimeMillis();
+            AudienceNetworkAds.buildInitSettings(Velsavio.getActivity())
+                    .withInitListener(new FacebookInitializationListener())
+                    .initialize();
         });
             
         return true;
@@ -97,17 +94,14 @@
             return AdapterUtils.AdLoadState.Requested.getValue();
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            @Override
-            public void run() {
-                // Each load creates a new InterstitialAd; the listener, not this method, puts it
-                // in cachedAds once it has loaded.
-                InterstitialAd interstitialAd = new InterstitialAd(Velsavio.getActivity(), loadParameters.getPlacementId());
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new FacebookInterstitialListener())
-                        .build();
-                interstitialAd.loadAd();
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            // Each load creates a new InterstitialAd; the listener, not this method, puts it
+            // in cachedAds once it has loaded.
+            InterstitialAd interstitialAd = new InterstitialAd(Velsavio.getActivity(), loadParameters.getPlacementId());
+            interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new FacebookInterstitialListener())
+                    .build();
+            interstitialAd.loadAd();
         });
         return AdapterUtils.AdLoadState.Requested.getValue();
     }
@@ -119,20 +113,17 @@
             return AdapterUtils.AdLoadState.Requested.getValue();
         }
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            @Override
-            public void run() {
-                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(Velsavio.getActivity(), loadParameters.getPlacementId());
-                // Reward data built from the user id and reward in the load parameters is attached
-                // to the load config.
-                RewardData rewardData = new RewardData(loadParameters.getUserId(), loadParameters.getReward());
-
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(new FacebookRewardedVideoListener(loadParameters.getPlacementId()))
-                        .withRewardData(rewardData)
-                        .build();
-                rewardedVideoAd.loadAd();
-            }
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> {
+            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(Velsavio.getActivity(), loadParameters.getPlacementId());
+            // Reward data built from the user id and reward in the load parameters is attached
+            // to the load config.
+            RewardData rewardData = new RewardData(loadParameters.getUserId(), loadParameters.getReward());
+
+            rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(new FacebookRewardedVideoListener(loadParameters.getPlacementId()))
+                    .withRewardData(rewardData)
+                    .build();
+            rewardedVideoAd.loadAd();
         });
 
         return AdapterUtils.AdLoadState.Requested.getValue();
@@ -152,15 +143,10 @@
                 onInterstitialFailedToShow(msg, showParameters.getPlacementId(), NETWORK);
                 interstitialAd.destroy();
             } else {
-                Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-                    @Override
-                    public void run() {
-                        // show() runs later on the UI thread, so a true return means the show was
-                        // queued, not that the ad appeared; onInterstitialDisplayed reports the
-                        // display.
-                        interstitialAd.show();
-                    }
-                });
+                // show() runs later on the UI thread, so a true return means the show was
+                // queued, not that the ad appeared; onInterstitialDisplayed reports the
+                // display.
+                Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> interstitialAd.show());
                 return true;
             }
         } else {
@@ -181,12 +167,7 @@
                 onRewardedVideoFailedToShow(msg, showParameters.getPlacementId(), NETWORK);
                 rewardedVideoAd.destroy();
             } else {
-                Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd.show();
-                    }
-                });
+                Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> rewardedVideoAd.show());
 
                 return true;
             }
